The loader's retry pacing cannot be tuned. After a failed load it always waits nothing before the first retry, then one more second for each further consecutive error, up to five seconds. A user of the loader cannot pick a different pace, a different cap, or a backoff that grows faster. The numbers the callback returns from onLoadError to choose what happens next are bare integers with no names anywhere.

Callers should be able to set the retry step, the maximum delay, and linear or exponential growth. The retry actions should have named values. Existing callers must keep today's behaviour unchanged.

Today the whole retry policy sits in one line of LoadTask.handleMessage. When the callback's onLoadError returns something other than 2 or 3, the task updates errorCount and calls start with Math.min((errorCount - 1) * 1000L, 5000L). Both constants are written straight into that expression. Every Loader in the program therefore backs off the same way: no wait for the first retry, then 1000, 2000, 3000, 4000 ms, and 5000 ms from the sixth consecutive error on. The one-argument constructor gives no way to change this.

The other half of the policy is the action code. handleMessage reads 3 as "keep the error as fatal", 2 as "stop", 1 as "reset the count to one and retry", and anything else as "count up and retry". The only place these meanings are written down is that if/else chain. The class Javadoc just says "as the callback says". A callback such as the media period's has to return those literals with nothing to check them against.

I want to fix both together, because they are two halves of the same contract: what the callback decides and how the loader then paces the retry. For the actions I add public int constants RETRY, RETRY_RESET_ERROR_COUNT, DONT_RETRY and DONT_RETRY_FATAL with the values 0 to 3. handleMessage then compares against those names instead of literals. The values match what the chain already tests, so a callback that still returns plain numbers behaves exactly as before. Values outside 0..3 still fall into the retry branch, and the Javadoc on RETRY says so, so the docs do not promise more than the code does.

For pacing, the loader gets three final fields: a step, a maximum, and a flag for exponential growth. A second public constructor takes all three after the thread name. The existing Loader(String) delegates to it with DEFAULT_RETRY_DELAY_STEP_MS of 1000, DEFAULT_MAX_RETRY_DELAY_MS of 5000 and linear growth. Construction of the executor and its ThreadFactory stays where it was; only the constructor header, the argument check and the field assignments above it change. The thread name parameter stays final because the anonymous factory still captures it.

Another way would be to keep a single constructor and make the delay a setter. But these values describe the loader for its whole life, and the retry path reads them on the Looper thread, so final fields set at construction are simpler and need no thought about when a setter may run. I also considered letting the callback return a delay itself. That would change LoaderCallback, which lives outside this class and has implementers elsewhere, so I leave it alone.

The delay calculation moves out of handleMessage into a public getRetryDelayMs(int errorCount) on the Loader. The inner, non-static LoadTask can call it directly. Making it public lets a caller or a test see what pause a given error count will produce without running a load.

The rules are as follows. A count of one or less gives zero, and so does a step of zero. Keeping the zero for count one matters: RETRY_RESET_ERROR_COUNT sets errorCount to 1, and the comment I write for it promises an immediate retry, which is what happens today with (1 - 1) * 1000. Linear growth returns (errorCount - 1) times the step, capped at the maximum. Exponential growth returns the step for count two and doubles it for each count beyond that, again capped.

Overflow needs care in both branches, because errorCount keeps climbing for as long as the callback keeps asking for retries, and the step is now arbitrary. In the linear branch I first compare errorCount - 1 against maxRetryDelayMs / retryDelayStepMs. If it is larger, the product would exceed the cap anyway, so I return the cap without multiplying. Otherwise the product is at most the maximum and cannot overflow. The step-zero early return keeps that division safe.

In the exponential branch I double inside a loop but return the cap as soon as the current delay is above maxRetryDelayMs / 2. Doubling past that point would exceed the cap, or overflow near Long.MAX_VALUE. Since the delay starts at a step of at least one, the loop runs only a few dozen times at most, however large errorCount gets.

Negative inputs make no sense for a delay. sendEmptyMessageDelayed would also treat them oddly, although start sends at once when the delay is not positive. So the new constructor throws IllegalArgumentException for a negative step or maximum. I use a plain exception rather than Assertions, because the file only shows Assertions.checkState and this is an argument problem, not a state problem.

Here are the default values. With errorCount 3, the old expression gives min(2000, 5000) = 2000. The new linear path sees 2 ≤ 5000 / 1000 and returns 2000. With errorCount 7, the old code gives min(6000, 5000) = 5000. The new path sees 6 > 5 and returns 5000. So Loader(String) paces retries exactly as before, and ExtractorMediaPeriod, which builds its loader with just a thread name, is unaffected.

With exponential growth, step 1000 and maximum 5000, counts 2, 3 and 4 give 1000, 2000 and 4000. At count 5 the loop finds 4000 above 2500 and returns 5000. An odd maximum works too: with a maximum of 5001 and a delay of 2501, the early return yields 5001, which is what doubling and then capping would give.

I also update the Javadoc on the class and on startLoading. They now say what the callback's answer means and that waits follow the loader's backoff. defaultMinRetryCount only affects when maybeThrowError starts reporting; it does not affect retries. The DONT_RETRY comment states that the error is not kept for maybeThrowError, since currentTask is already null by then. The DONT_RETRY_FATAL comment states that fatalError is kept and thrown from then on. Both match handleMessage as it stands.

A test should pin getRetryDelayMs for the default loader at counts 0, 1, 2, 6 and 7, giving 0, 0, 1000, 5000 and 5000. It should cover exponential pacing at counts 2 to 5, a zero step, a zero maximum, and a very large count with a very large step so that neither branch overflows. It should also check that a negative argument makes the constructor throw, and that the constants hold the values 0 to 3.

@@ -14,13 +14,58 @@
 /**
  * Runs one Loadable at a time on its own thread and reports the outcome to the callback on the
  * Looper thread that started it, retrying after errors as the callback says.
+ * <p>
+ * The callback's onLoadError returns one of the retry actions below. Before a retry the loader
+ * waits a delay that grows with the number of consecutive errors, following either a linear or
+ * an exponential backoff that is capped at a maximum. The first retry of a fresh error count
+ * never waits.
  */
 public final class Loader {
+    /**
+     * Retries the load after the backoff delay for the next error count. Any value other than
+     * the three below counts as this one.
+     */
+    public static final int RETRY = 0;
+    /** Retries the load at once, restarting the error count at one. */
+    public static final int RETRY_RESET_ERROR_COUNT = 1;
+    /** Stops without retrying; the error is not kept for maybeThrowError. */
+    public static final int DONT_RETRY = 2;
+    /** Stops without retrying and keeps the error, which maybeThrowError throws from then on. */
+    public static final int DONT_RETRY_FATAL = 3;
+
+    /** Default growth of the retry delay per consecutive error. */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000;
+    /** Default cap on the retry delay. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000;
+
     private final ExecutorService executor;
+    private final long retryDelayStepMs;
+    private final long maxRetryDelayMs;
+    private final boolean exponentialBackoff;
     private LoadTask currentTask;
     private IOException fatalError;
 
+    /**
+     * Creates a loader with linear backoff: each consecutive error after the first adds
+     * DEFAULT_RETRY_DELAY_STEP_MS, up to DEFAULT_MAX_RETRY_DELAY_MS.
+     */
     public Loader(final String threadName) {
+        this(threadName, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS, false);
+    }
+
+    /**
+     * Creates a loader with the given backoff. With linear backoff each consecutive error after
+     * the first adds retryDelayStepMs; with exponential backoff the second error waits
+     * retryDelayStepMs and each further one doubles it. The delay never exceeds maxRetryDelayMs.
+     */
+    public Loader(final String threadName, long retryDelayStepMs, long maxRetryDelayMs,
+                  boolean exponentialBackoff) {
+        if (retryDelayStepMs < 0 || maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative");
+        }
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.exponentialBackoff = exponentialBackoff;
         executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
@@ -30,7 +75,9 @@
     }
 
     /**
-     * Starts loading. Must be called on a Looper thread while nothing is loading.
+     * Starts loading. Must be called on a Looper thread while nothing is loading. Failed attempts
+     * are retried, after this loader's backoff delay, as the callback's onLoadError decides;
+     * defaultMinRetryCount only sets when maybeThrowError starts reporting the current error.
      */
     public void startLoading(Loadable loadable, LoaderCallback callback, int defaultMinRetryCount) {
         Looper looper = Looper.myLooper();
@@ -78,6 +125,33 @@
         if (error != null) {
             throw new UncheckedIOException(error);
         }
+    }
+
+    /**
+     * Returns the delay before the retry that follows the given number of consecutive errors.
+     * A count of one or less gives no delay. Linear backoff waits the step once for every error
+     * beyond the first; exponential backoff waits the step after the second error and doubles it
+     * for every further one. Either way the delay never exceeds the maximum.
+     */
+    public long getRetryDelayMs(int errorCount) {
+        if (errorCount <= 1 || retryDelayStepMs == 0) {
+            return 0;
+        }
+        if (!exponentialBackoff) {
+            long steps = errorCount - 1;
+            if (steps > maxRetryDelayMs / retryDelayStepMs) {
+                return maxRetryDelayMs;
+            }
+            return Math.min(steps * retryDelayStepMs, maxRetryDelayMs);
+        }
+        long delayMs = retryDelayStepMs;
+        for (int i = 2; i < errorCount; i++) {
+            if (delayMs > maxRetryDelayMs / 2) {
+                return maxRetryDelayMs;
+            }
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, maxRetryDelayMs);
     }
 
     /**
@@ -175,11 +249,11 @@
             } else {
                 currentError = (IOException) msg.obj;
                 int action = callback.onLoadError(loadable, nowMs, durationMs, currentError);
-                if (action == 3) {
+                if (action == DONT_RETRY_FATAL) {
                     fatalError = currentError;
-                } else if (action != 2) {
-                    errorCount = action == 1 ? 1 : errorCount + 1;
-                    start(Math.min((errorCount - 1) * 1000L, 5000L));
+                } else if (action != DONT_RETRY) {
+                    errorCount = action == RETRY_RESET_ERROR_COUNT ? 1 : errorCount + 1;
+                    start(getRetryDelayMs(errorCount));
                 }
             }
         }
